The improvement dialog lets someone below five stars press confirm with an empty feedback field. That sends a rating with no text to the server, shows the loader and the thank-you toast, and marks the rating as given, so the app stops asking, although nothing useful was collected. Text made only of spaces does the same, and leading or trailing spaces are sent as they are. Below five stars, confirming should only be possible once real feedback has been typed, and the text should be sent without its surrounding whitespace. The five-star path to the store page stays as it is.

The dialog has two confirm outcomes. At five stars the confirm listener opens the store page, stores send_rating and closes. Below five it starts BewertungEinsenden on the thread pool and stores send_rating at once, whatever the upload later returns. BewertungEinsenden reads the EditText, URL-encodes it and appends the float rating, so the query is built from whatever the field holds at that moment, even an empty string.

Nothing checks that text. The whole reason this second step exists is to collect improvement suggestions from unhappy users. An empty submission gives the server nothing it can use. To the user it still looks like a success: the loader appears, the thank-you toast follows and the dialog closes. And because send_rating is written straight away, the app probably does not offer the rating flow again. An accidental tap on confirm therefore uses up the user's one chance to give feedback.

Take a concrete case. At three stars with an empty field, the request today ends in text=&rating=3.0. With the field holding two spaces, "Gut so" and one trailing space, URLEncoder turns the text into ++Gut+so+, so the server stores padding it never asked for. With the new lines, the first case cannot be confirmed at all, because the button is disabled. The second sends text=Gut+so&rating=3.0.

I want the confirm button itself to reflect whether confirming makes sense, rather than letting the tap go through and then refusing it. A refusal would need a message, and the only strings this file uses are issue_send and thanks_rate, neither of which fits. Adding a resource would reach beyond this file. A disabled button needs no new text, and the standard look of a disabled button probably tells the user well enough that the field is required. The cancel button and the rating bar stay usable, so the user is never stuck.

The rule belongs in one helper, updateConfirmState. It enables the confirm view when the rating is exactly 5, or when the trimmed feedback text is not empty. Five stars keeps the button enabled because that branch never sends text. It only opens the store page, and demanding feedback there would block the path the product most wants. The comparison rate.getRating() == 5 matches the float test the confirm listener already uses, so the two cannot disagree about which branch a tap takes.

Two small helpers sit under it. getFeedbackText returns the field's content trimmed, and hasFeedbackText tests it for emptiness. BewertungEinsenden uses getFeedbackText in place of its inline cast and toString, so the button's condition and the text actually sent come from the same place. Trimming also makes text of only spaces count as empty, which is the case I want to catch. BewertungEinsenden is a non-static inner class, so it can call the outer method directly. It reads the view from doInBackground, exactly as the current line does, so I change nothing about threading.

The state has to be refreshed wherever either input can change. A TextWatcher on the feedback field calls updateConfirmState in afterTextChanged. The other two callbacks stay empty, as the interface requires. That means importing android.text.Editable and android.text.TextWatcher. The rating bar's listener gets an else branch next to its rating == 5 branch. The five-star case already hands over to the simple dialog and closes this one, so the refresh only matters for the other values.

setRating is how dialog_rate_simple presets the stars with its own rating before showing this dialog. I call updateConfirmState after rating.setRating(rate) there as well, so the button is right even if SimpleRatingBar does not fire its listener for programmatic changes. I have not checked what that library does, so the explicit call is the safe choice. The caller already runs init before setRating, so the views exist by then.

The show listener gets a refresh too, placed before the keyboard request. The caller probably keeps one dialog instance and shows it again later. Text left over from an earlier attempt, for example after a failed upload that kept the dialog open, should then enable the button straight away instead of waiting for a keystroke.

In the confirm listener's below-five branch I repeat the check and return early when there is no text. Normally the disabled button makes this branch unreachable without text. Still, the check costs nothing and keeps the rule true if the enabled state is ever stale. The early return also skips the send_rating write. That is the point: an empty confirm must not count as a rating given. The five-star branch is not touched, so it still writes send_rating and opens the store.

What a caller would notice is this. Below five stars with a blank field, confirm does nothing, no request is made and send_rating is not written. When text is sent, it is sent trimmed. Everything else stays the same: the query format with its text and rating parameters, the preference name and key, the toasts, and the failure handling that keeps the dialog open for another try. The server sees the same parameters as before and simply stops receiving blank or padded text.

Edge cases follow from the rule. A rating of zero with text still sends rating=0.0, as it does today. I do not change that, because this task is about the text, not the range of the rating. Text made only of newlines is trimmed to empty, since trim removes all characters up to the space, so it counts as blank. Internal whitespace is kept, so a multi-line suggestion reaches the server as the user wrote it, minus the outer padding.

The file's top comment describes the confirm behaviour, so I extend it with the new requirement and the trimming. That keeps it true. The comment in BewertungEinsenden about "Gut so" becoming "Gut+so" still holds for the trimmed text. The comment on the thread pool branch says nothing about when the branch is reached, so it can stay as it is.

A test should pin down three things. Below five stars, the confirm view is disabled for an empty field and for a field of spaces, and becomes enabled once a letter is typed. At five stars it is enabled with an empty field. And getFeedbackText returns "Gut so" for input with surrounding spaces, which makes the query text=Gut+so&rating=3.0 at three stars. The existing check that the feedback dialog is a dialog_rate is unaffected, because the class and its public methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * setDialogBewerten must be called with the first rating dialog before the stars can reach 5,
  * because reaching 5 hands control back to that dialog. Confirming with 5 stars opens the store
  * page; otherwise BewertungEinsenden sends the text and rating to the server in the background.
- * Both paths store send_rating in the fav_count preferences.
+ * Below 5 stars the confirm button stays disabled until the feedback text holds more than
+ * whitespace, and the text is sent trimmed. Both paths store send_rating in the fav_count
+ * preferences.
  */
 package com.solletro.whb.Helper;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,7 +59,27 @@
 					_dialogBewerten.setRating(5);
 					_dialogBewerten.show();
 					dismiss();
+				}else{
+					// Below 5 the confirm button depends on the feedback text again.
+					updateConfirmState();
 				}
+			}
+		});
+		
+		((EditText)findViewById(R.id.DialogBewertenVerbesserungenText)).addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing or clearing the feedback decides whether a sub-5 rating can be sent.
+				updateConfirmState();
 			}
 		});
 		
@@ -84,6 +108,12 @@
 
 				}else{
 
+                    // The button is disabled without feedback text, but the check is repeated
+                    // here so that an empty submission never counts as a given rating.
+                    if(!hasFeedbackText()){
+                        updateConfirmState();
+                        return;
+                    }
                     // Runs on the shared thread pool instead of the default serial executor, so it
                     // does not queue behind other AsyncTasks. The dialog stays open here;
                     // onPostExecute closes it only on success.
@@ -99,15 +129,46 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		        // Text left from an earlier attempt may already allow confirming.
+		        updateConfirmState();
 		        // Flag 0 requests the keyboard without forcing it.
 		        imm.showSoftInput(findViewById(R.id.DialogBewertenVerbesserungenText), 0); 
 			}
 		});
+	}
+	
+	/**
+	 * Returns the feedback text without leading and trailing whitespace, which is also the form
+	 * that BewertungEinsenden sends.
+	 */
+	String getFeedbackText(){
+		EditText text = (EditText)findViewById(R.id.DialogBewertenVerbesserungenText);
+		return text.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the feedback field holds more than whitespace.
+	 */
+	boolean hasFeedbackText(){
+		return !getFeedbackText().isEmpty();
+	}
+	
+	/**
+	 * Enables the confirm button only when confirming does something useful: always at 5 stars,
+	 * because that path only opens the store page, and below 5 only once there is feedback text
+	 * to send.
+	 */
+	void updateConfirmState(){
+		SimpleRatingBar rate = findViewById(R.id.DialogBewertenVerbesserungenRatingBar);
+		boolean enabled = rate.getRating() == 5 || hasFeedbackText();
+		findViewById(R.id.DialogBewertenVerbesserungenBestaetigen).setEnabled(enabled);
 	}
 	
 	public void setRating(float rate){
 		SimpleRatingBar rating = findViewById(R.id.DialogBewertenVerbesserungenRatingBar);
 		rating.setRating(rate);
+		// Refreshed explicitly in case the bar does not report programmatic changes.
+		updateConfirmState();
 	}
 	
 	public void setDialogBewerten(dialog_rate_simple dialogBewerten){
@@ -162,7 +223,7 @@
             // prints it, so 3 stars becomes "3.0".
             String address = ThreadPoolAndBase.Link + "insertRating.php?";
 
-            String text = ((EditText)findViewById(R.id.DialogBewertenVerbesserungenText)).getText().toString();
+            String text = getFeedbackText();
             SimpleRatingBar ratingBar = findViewById(R.id.DialogBewertenVerbesserungenRatingBar);
             float rate = ratingBar.getRating();
 
